The network manager's handler thread can fall out of step with its registration. If the platform refuses to register the callback, the thread that was just started keeps running with nothing to serve, and an unregister that throws leaves it running as well. If register and unregister overlap on two threads, a fresh registration can end up on a looper that is then quit, so it never hears about network changes. The thread should live exactly as long as the registration it serves. Exceptions should still reach the caller, and a successful register or unregister should behave as it does today.

The thread is there to deliver network callbacks, so it should run while a registration exists and stop when none does. The present code gets this right only when every platform call succeeds and nobody else is calling at the same moment. register picks or builds a handler, stores it in mActiveHandler, and only then calls registerNetworkCallback. unregister calls unregisterNetworkCallback first and quits the looper afterwards. Both orders are sensible, but neither method says what happens to the thread when the platform call throws.

Take a first register that the platform refuses, for example because the app already has too many outstanding requests. Before the call mActiveHandler is null and mThreadQuit is false, so the code takes mHandler.getValue(), which starts the lazy thread. Then registerNetworkCallback throws. The caller sees the exception, but mActiveHandler stays non-null, mThreadQuit stays false, and the thread idles with no registration behind it.

The obvious way out does not help. If the caller reacts by calling unregister, unregisterNetworkCallback is asked to remove a callback that was never registered, and platforms that answer with an IllegalArgumentException leave the method before it reaches the quit. The thread survives again. A later register does reuse the stored handler, so threads do not pile up, but if no later attempt succeeds, that one thread stays for the life of the process.

The second problem is overlap. Suppose thread A is in unregister and has just removed the callback, with mActiveHandler still set. Thread B now enters register, finds mActiveHandler non-null, skips the choice of a handler and registers on the existing looper. A then carries on, calls quitSafely on that same looper, clears the field and sets mThreadQuit to true. B returned normally and the platform holds its registration, yet the looper that should deliver its callbacks is finished. Nothing fails loudly; the network state simply stops changing.

The component builds this manager through a DoubleCheck provider, so one instance is probably shared by everything that watches connectivity. Whether the base class already keeps register and unregister from overlapping still has to be checked. I do not want this class to depend on that, because mActiveHandler and mThreadQuit are its own private state and have to move together with the platform call.

So I put the whole of each transition under one private lock. Guarding only the field accesses would not be enough: in the interleaving above every single read and write could be atomic and B would still register between A's removal and A's quit. The platform call has to sit inside the same critical section as the handler bookkeeping. I use a dedicated mRegistrationLock object rather than synchronized methods, since this object is itself handed to the platform as the callback and other code could take its monitor. Building the NetworkRequest touches no shared state and stays outside.

For the refused registration I release the handler in a catch of RuntimeException and rethrow the same exception, so the caller sees what it sees today. There is one trap. A register made while a registration is already live may also be rejected, and then mActiveHandler belongs to the earlier, healthy registration. Releasing it there would silence a working callback. I therefore record whether this call acquired the handler, and release only in that case.

With the refused first register, the new code starts the lazy thread, catches the exception, quits the looper, and leaves mActiveHandler null and mThreadQuit true before rethrowing. The next register sees mThreadQuit and builds a new HandlerThread, which is necessary because the lazy handler is bound to a looper that cannot run again. With the overlap, B waits until A has finished, finds null, and registers on a thread of its own that nobody is about to quit.

In unregister the quit moves into a finally block. Removal still comes first, so the order on the successful path is the same, and an exception from the platform still propagates. The difference is that the looper is quit even then. If there is no active handler, as on a second unregister in a row, the release does nothing and the platform's answer passes through as it does now.

The quit is now needed in two places and has to do the same three things in both: quit the looper, clear the field, remember that a thread was quit. I move that into releaseHandler, and the choice between the lazy handler and a new thread into acquireHandler, so that register reads as acquire, register, and release on failure. I considered dropping the lazy pair and always building a thread, which would make mThreadQuit unnecessary. But mThread and mHandler are public, and there is a Kotlin extension on this class that returns a Handler and probably relies on them, so both stay and the first register still uses the lazy handler.

The lock brings little risk. Starting a HandlerThread and waiting for its looper happens inside it, but the new thread does not need the lock to prepare its looper. A callback on the handler thread that calls unregister may wait for another transition to finish, and none of them waits for a callback to complete. The price of the cleanup is that each refused attempt starts and quits a thread, where the old code would keep one around for the retry. That seems a fair trade for not leaving an idle thread behind.

Tests should use a ConnectivityManager double that throws on demand. A refused first register should rethrow the same exception and leave the looper thread finished, and a following successful register should receive callbacks on a live thread. A refused second register should leave the first one's looper running. An unregister that throws should still quit the looper. For the overlap, the double can block inside unregisterNetworkCallback while another thread calls register; once released, that register must end up on a looper that is still alive.

@@ -2,9 +2,10 @@
  * Callback manager that registers for internet-capable cellular, ethernet, VPN or Wi-Fi networks
  * and gets their callbacks on its own HandlerThread. computeConnection classifies each network by
  * its first matching transport and takes the Wi-Fi signal strength straight from
- * NetworkCapabilities. register and unregister share mActiveHandler and mThreadQuit. The first
- * register starts the lazy thread and unregister quits its looper. A later register then starts a
- * new thread, because a quit looper cannot run again.
+ * NetworkCapabilities. register and unregister take turns on mRegistrationLock, so the thread and
+ * the registration change together. The first register starts the lazy thread. unregister, or a
+ * register that the platform refuses, quits its looper. A later register then starts a new thread,
+ * because a quit looper cannot run again.
  */
 package pt.nos.libraries.commons_utils.impl.network_manager;
 
@@ -30,7 +31,7 @@
 public final class DefaultNetworkManager extends BaseNetworkManager {
     /**
      * Evaluated once. Later calls return the same handler even after its looper has quit, which is
-     * why register checks mThreadQuit.
+     * why acquireHandler checks mThreadQuit.
      */
     public final Lazy<Handler> mHandler = LazyKt.lazy(() -> {
         // Starts the thread, then binds a handler to its looper: work posted to it runs off the main thread.
@@ -39,6 +40,9 @@
         return new Handler(thread.getLooper());
     });
     public final Lazy<HandlerThread> mThread = LazyKt.lazy(() -> new HandlerThread("NetworkManagerAPI29Impl"));
+    /** Held for the whole of register and unregister's work on the platform and the fields below. */
+    private final Object mRegistrationLock = new Object();
+    /** Handler of the current registration, or null while there is none. */
     private Handler mActiveHandler;
     /**
      * Set once a looper has been quit and never cleared, so every later register builds its own
@@ -48,6 +52,28 @@
 
     public DefaultNetworkManager(ConnectivityManager manager, CoroutineScopeHolder scopeHolder) {
         super(manager, scopeHolder);
+    }
+
+    /** Picks the handler for a new registration. The caller holds mRegistrationLock. */
+    private Handler acquireHandler() {
+        if (!mThreadQuit) {
+            return mHandler.getValue();
+        }
+        HandlerThread thread = new HandlerThread("NetworkManagerAPI29Impl");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Quits the active handler, if there is one. Clearing it makes the next register pick or build
+     * a handler again. The caller holds mRegistrationLock.
+     */
+    private void releaseHandler() {
+        if (mActiveHandler != null) {
+            mActiveHandler.getLooper().quitSafely();
+            mActiveHandler = null;
+            mThreadQuit = true;
+        }
     }
 
     // Compute the actual connection only when there is change in Network state
@@ -75,14 +101,14 @@
 
     @Override
     public final void unregister() {
-        // The callback is removed first and the handler thread is quit after it.
-        connectivityManager.unregisterNetworkCallback(this);
-        // Only the handler chosen by register is quit. Clearing it makes the next register pick or
-        // build a handler again.
-        if (mActiveHandler != null) {
-            mActiveHandler.getLooper().quitSafely();
-            mActiveHandler = null;
-            mThreadQuit = true;
+        synchronized (mRegistrationLock) {
+            // The callback is removed first and the handler thread is quit after it, even if the
+            // removal throws.
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } finally {
+                releaseHandler();
+            }
         }
     }
 
@@ -97,17 +123,22 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
-        if (mActiveHandler == null) {
-            if (mThreadQuit) {
-                HandlerThread thread = new HandlerThread("NetworkManagerAPI29Impl");
-                thread.start();
-                mActiveHandler = new Handler(thread.getLooper());
-            } else {
-                mActiveHandler = mHandler.getValue();
+        synchronized (mRegistrationLock) {
+            boolean acquiredHere = mActiveHandler == null;
+            if (acquiredHere) {
+                mActiveHandler = acquireHandler();
+            }
+            // ConnectivityManager rejects a callback object that is already registered, so register
+            // and unregister have to alternate.
+            try {
+                connectivityManager.registerNetworkCallback(request, this, mActiveHandler);
+            } catch (RuntimeException e) {
+                // A handler that was active before this call still serves the earlier registration.
+                if (acquiredHere) {
+                    releaseHandler();
+                }
+                throw e;
             }
         }
-        // ConnectivityManager rejects a callback object that is already registered, so register
-        // and unregister have to alternate.
-        connectivityManager.registerNetworkCallback(request, this, mActiveHandler);
     }
 }
